Paging in the fuel station list is unreliable. Scrolling to the end again before a page arrives requests that page twice and duplicates its stations. Pulling to refresh while a further page is loading can mix that old page into the new list. A failed later page hides the stations already loaded, and an empty page does not stop further requests. Each page should appear once and in order, a refresh should discard older replies, and loading more should do nothing before page 1 has loaded or after the list ends. When a later page fails, the list should stay visible with a short message.

The list depends on two public functions, refresh and loadMore. Each builds its own parameters, creates its own Retrofit call and handles the reply in its own callback. Neither knows whether the other, or an earlier run of itself, is still waiting for a reply. The problems in the task follow from that: the list and pageCurrent are shared, but every reply is treated as if it were the only one.

The first case is a repeated loadMore. It computes nextPage as pageCurrent + 1, and pageCurrent moves only when a reply succeeds. Suppose page 1 has given 10 stations and pageCurrent is 1. If scrolling stops at the end twice before a reply arrives, both calls compute page 2, and both replies go through analysisJson, which appends. The list then holds 30 entries, 10 of them repeated, and pageCurrent is 2. With the new code the second call returns at once because a request is already awaited, so the list holds 20 entries and pageCurrent is 2.

The second case is a refresh that overlaps a loadMore. Take pageCurrent at 2 with page 3 awaited. refresh sets pageCurrent to 1, clears the list and asks for page 1. If the page 3 reply arrives first, its stations go into the emptied list, pageCurrent becomes 3, and finishRefresh ends the header while page 1 is still loading. Page 1 is then appended after page 3, and the next loadMore asks for page 4, so page 2 never appears. This is the worst result, because the list looks complete and is not.

The third case is the end of the list. With 30 stations and a pageSize of 10, page 4 comes back empty, and the present loadMore still stores 4 in pageCurrent. The next scroll to the end asks for page 5, then page 6, and so on. None of these requests can bring anything useful. In the new code the empty page 4 sets lastPageReached, pageCurrent stays at 3, and loadMore returns until a refresh resets the flag.

The fourth case is a failed later page. When the network fails or the server reports success as false, loadMore calls showError, and the error layout covers every station the user has already loaded. The data is still in the list, so this is only a display decision, and it is the wrong one for a user who has scrolled through several pages. A Toast is enough there, and loadMore already uses one without the error view when a reply cannot be parsed.

I could patch each copy of the request code separately, but the two callbacks would then have to agree on the same rules in two places. They already differ in small ways that are easy to miss. I prefer one requestPage(page) that both functions call, because the rule about which reply counts belongs in exactly one place. refresh keeps the work of resetting the state, and loadMore keeps the decision whether to ask at all.

To recognise an outdated reply, I keep the awaited call in pendingCall and compare it with the call that the callback was created for. A plain loading flag would stop the repeated loadMore, but it could not tell the old page 3 reply from the new page 1 reply after a refresh. I compare against the captured request value rather than the call parameter of the callback, so the check does not depend on which object Retrofit passes in.

refresh and loadMore need different behaviour when something is awaited. A refresh expresses the newer wish of the user, so it cancels the old call and replaces it. A loadMore has nothing to gain from competing, so it gives way. Cancelling alone would not be sufficient, because a cancelled call still reports through onFailure, and a reply may already be queued for the main thread. The comparison in both callbacks covers those outcomes, so a cancelled request neither shows an error nor stops the header of the new refresh.

For the end of the list I considered treating any page with fewer than pageSize entries as the last one, which would save one request. That relies on the server always filling a page when more stations exist, and nothing in this code confirms that. An empty page is already the condition that both callbacks distinguish, so I use it as the signal. The cost is a single extra request at the end of each full scroll.

The meaning of pageCurrent also has to be settled. At present refresh sets it to 1 before page 1 has arrived, so after a failed refresh a loadMore would ask for page 2 and put it into an empty list. I let refresh set it to 0, and requestPage stores the page number only after analysisJson has finished. loadMore then treats 0 as nothing to continue from. This also means that a loadMore before the first location fix returns quietly, whereas today city!! throws there.

The messages for page 1 should stay as they are. A rejected query shows 查询失败 with the error view, a missing body shows 信息查询失败！ with the error view, and an exception or a network failure shows the error view alone. I put this into one small function, showFailure, whose message may be null. For page 1 a null message means no Toast. For a later page the Toast always appears, with 信息查询失败！ as the fallback, and the status view is left alone.

If a later page cannot be parsed, analysisJson has probably added nothing, since the exception should come before its append, but that order is worth checking. pageCurrent stays put because it is assigned after the call. The same holds for a network failure, so the next scroll to the end asks for the failed page again. pendingCall is cleared before any of the parsing starts, so no kind of failure can leave paging blocked.

No locking is needed around pendingCall, lastPageReached or pageCurrent. Retrofit delivers these callbacks on the main thread on Android, and refresh and loadMore are probably only called from there too. The request itself keeps the same three parameters, pageSize, pageCurrent and cityCode, so the server sees the same kind of query, only fewer of them. The names and signatures of refresh and loadMore also stay the same. Several comments do have to change, since they describe the page counter starting at 1 and the status view reacting to every response.

A test should control the order in which replies arrive. It should pin down that two loadMore calls in a row send one request, and that a late page 3 reply after refresh changes neither the list nor the header. It should also check that an empty page 4 leads to no request for page 5 until a refresh, and that a failed page 2 leaves the 10 loaded stations visible and is requested again as page 2. Finally, a failed page 1 should still show the error view, and a loadMore after it should send nothing.

@@ -2,10 +2,13 @@
  * Shows a paged list of fuel stations for the city found by one high-accuracy AMap location fix.
  * init wires up the refresh header, the RecyclerView, its adapter and the scroll listener, and
  * then starts location. onLocationChanged stores city, lat and lon and calls autoRefresh, whose
- * listener runs refresh. refresh asks for page 1 and loadMore asks for pageCurrent + 1; both send
- * pageSize, pageCurrent and cityCode to getStationAndFuels. A successful results array goes to
- * analysisJson, which appends it to the shared list and hands that list to the adapter, so refresh
- * does nothing until a fix has set city.
+ * listener runs refresh. refresh asks for page 1 and loadMore asks for pageCurrent + 1; both go
+ * through requestPage, which sends pageSize, pageCurrent and cityCode to getStationAndFuels. A
+ * successful results array goes to analysisJson, which appends it to the shared list and hands
+ * that list to the adapter. refresh does nothing until a fix has set city.
+ *
+ * Only one request counts at a time: refresh replaces the awaited one, while loadMore gives way to
+ * it. An empty page ends paging until the next refresh.
  */
 package com.jalnovan.library.ui.activity
 
@@ -61,10 +64,23 @@
      */
     private val pageSize = 10;//分页大小
     /**
-     * Last page whose reply succeeded: refresh sets it to 1, and each successful loadMore moves it
-     * on by one, e.g. 1, then 2, then 3.
-     */
-    private var pageCurrent = 1;//当前页
+     * Number of the page that refresh asks for.
+     */
+    private val firstPage = 1;//第一页
+    /**
+     * Last page whose stations are in the list: refresh sets it to 0, and each page that brings
+     * stations moves it on by one, e.g. 1, then 2, then 3.
+     */
+    private var pageCurrent = 0;//当前页
+    /**
+     * The request whose reply is still awaited, or null if there is none. A reply to any other
+     * request is outdated and is ignored.
+     */
+    private var pendingCall: Call<ResponseBody>? = null
+    /**
+     * Set by an empty page, after which loadMore asks for nothing more; refresh clears it.
+     */
+    private var lastPageReached = false
     /**
      * One list instance owned by the activity: refresh clears it, analysisJson appends to it, and
      * the same instance is passed to the adapter each time through setDatas.
@@ -94,7 +110,9 @@
     private var smartRefreshLayout: SmartRefreshLayout? = null
     private var mMaterialHeader: MaterialHeader? = null
     /**
-     * Switches the screen between the content, empty and error layouts depending on each response.
+     * Switches the screen between the content, empty and error layouts depending on the reply to
+     * page 1. A later page never switches to the empty or error layout, so the stations already
+     * loaded stay visible.
      */
     private var mMultipleStatusView: MultipleStatusView? = null
 
@@ -148,8 +166,9 @@
             }
         })
 
-        // Loads the next page when scrolling stops with the last item fully visible and the last
-        // movement was downward.
+        // Asks for the next page when scrolling stops with the last item fully visible and the last
+        // movement was downward. This can happen several times at the same end of the list, and
+        // loadMore decides whether a request is really due.
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -243,16 +262,29 @@
             smartRefreshLayout?.finishRefresh()
             return
         }
-        pageCurrent = 1;
+        pageCurrent = 0;
+        lastPageReached = false;
         list.clear();
         // Pushes the emptied list to the adapter before the request, so old stations disappear
         // while page 1 loads.
         adapter!!.setDatas(list, lat, lon);
 
+        // A request still awaited belongs to the list just cleared. requestPage replaces it in
+        // pendingCall, so its outcome is ignored even if it was already on its way.
+        pendingCall?.cancel()
+        requestPage(firstPage)
+    }
+
+    /**
+     * Asks for one page and makes that request the awaited one. pageCurrent moves to the page only
+     * once its stations are in the list.
+     */
+    private fun requestPage(page: Int) {
         var params = HashMap<String, String>();
         params.put("pageSize", "" + pageSize);
-        params.put("pageCurrent", "" + pageCurrent);
-        // Requires city from a successful location fix. Without one, refresh() returns above.
+        params.put("pageCurrent", "" + page);
+        // Requires city from a successful location fix. Without one, refresh() returns early, and
+        // loadMore() returns as long as no page has been loaded.
         params.put("cityCode", city!!)
 
         // No converter is added, so the call returns a raw ResponseBody that is parsed by hand
@@ -261,11 +293,20 @@
                 .baseUrl(Cons.OIL_URL_TEST)
                 .build()
         val api = retrofit.create(ApiService::class.java)
-        val call = api.getStationAndFuels(params)
+        val request = api.getStationAndFuels(params)
+        pendingCall = request
         // enqueue runs the request in the background; on Android, Retrofit delivers these
-        // callbacks on the main thread, which is why they touch views directly.
-        call.enqueue(object : Callback<ResponseBody> {
+        // callbacks on the main thread, which is why they touch views and the paging state
+        // directly.
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A refresh has replaced this request, so its stations no longer belong in the
+                // list and the header now waits for the newer reply.
+                if (pendingCall !== request) {
+                    return
+                }
+                // Cleared before parsing, so that no failure below can block later pages.
+                pendingCall = null
                 if (smartRefreshLayout != null) {
                     // The header is finished whatever the outcome.
                     smartRefreshLayout?.finishRefresh();
@@ -281,35 +322,62 @@
                         val success = json.getBoolean("success");
                         if (success) {
                             val array = JSONArray(json.getString("results"))
-                            // An empty first page shows the empty view; returning here skips
-                            // analysisJson and the final log line.
                             if (array.length() == 0) {
-                                mMultipleStatusView!!.showEmpty()
-                                return
+                                // Nothing follows an empty page, so loadMore stops here.
+                                lastPageReached = true
+                                // An empty first page shows the empty view; returning here skips
+                                // the final log line. An empty later page changes nothing on
+                                // screen.
+                                if (page == firstPage) {
+                                    mMultipleStatusView!!.showEmpty()
+                                    return
+                                }
+                            } else {
+                                analysisJson(array);
+                                // Reached only if every element was parsed and appended.
+                                pageCurrent = page
                             }
-                            analysisJson(array);
                         } else {
-                            Toast.makeText(this@JalnoVanOilListActivity, "查询失败", Toast.LENGTH_SHORT).show()
-                            mMultipleStatusView!!.showError()
+                            showFailure(page, "查询失败")
                         }
                     } else {
-                        Toast.makeText(this@JalnoVanOilListActivity, "信息查询失败！", Toast.LENGTH_SHORT).show()
-                        mMultipleStatusView!!.showError()
+                        showFailure(page, "信息查询失败！")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mMultipleStatusView!!.showError()
+                    showFailure(page, null)
                 }
                 Log.e("getStationAndFuels", "getStationAndFuels==" + result)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Also the way a request cancelled by refresh ends, which is not an error.
+                if (pendingCall !== request) {
+                    return
+                }
+                pendingCall = null
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout?.finishRefresh();
                 }
-                mMultipleStatusView!!.showError()
+                showFailure(page, null)
             }
         })
+    }
+
+    /**
+     * Reports that a page could not be loaded. Page 1 leaves nothing to look at, so it switches to
+     * the error view, with a Toast only if there is a message. A later page keeps the loaded
+     * stations on screen and always shows a Toast, since nothing else would tell the user.
+     */
+    private fun showFailure(page: Int, message: String?) {
+        if (page == firstPage) {
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            mMultipleStatusView!!.showError()
+        } else {
+            Toast.makeText(this, message ?: "信息查询失败！", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @Throws(JSONException::class)
@@ -333,66 +401,16 @@
         }
     }
 
+    /**
+     * Asks for the page after pageCurrent. Does nothing while no page has been loaded, while
+     * another reply is awaited, or after an empty page has marked the end of the list.
+     */
     public fun loadMore() {
-        // The next page number is kept only once its reply succeeds. After a refresh, the first
-        // loadMore asks for page 2.
-        val nextPage = pageCurrent + 1
-
-        var params = HashMap<String, String>();
-        params.put("pageSize", "" + pageSize);
-        params.put("pageCurrent", "" + nextPage);
-        params.put("cityCode", city!!)
-
-        val retrofit = Retrofit.Builder()
-                .baseUrl(Cons.OIL_URL_TEST)
-                .build()
-        val api = retrofit.create(ApiService::class.java)
-        val call = api.getStationAndFuels(params)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout?.finishRefresh();
-                }
-                var result: String? = null
-                try {
-                    val response = response.body();
-                    if (response != null) {
-                        result = response.string()
-                        val json = JSONObject(result)
-                        val success = json.getBoolean("success");
-                        if (success) {
-                            val array = JSONArray(json.getString("results"))
-                            // An empty page adds nothing and shows no empty view, so the loaded
-                            // stations stay on screen.
-                            if (array.length() > 0) {
-                                analysisJson(array);
-                            }
-                            // Still advances on an empty page: if page 4 comes back empty,
-                            // pageCurrent becomes 4 and the next loadMore asks for page 5.
-                            pageCurrent = nextPage
-                        } else {
-                            Toast.makeText(this@JalnoVanOilListActivity, "查询失败", Toast.LENGTH_SHORT).show()
-                            mMultipleStatusView!!.showError()
-                        }
-                    } else {
-                        Toast.makeText(this@JalnoVanOilListActivity, "信息查询失败！", Toast.LENGTH_SHORT).show()
-                        mMultipleStatusView!!.showError()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toast.makeText(this@JalnoVanOilListActivity, "信息查询失败！", Toast.LENGTH_SHORT).show()
-                }
-                Log.e("getStationAndFuels", "getStationAndFuels==" + result)
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout?.finishRefresh();
-                }
-                // pageCurrent is left unchanged, so the next scroll to the end requests the same
-                // page again, but the error view now covers the items already loaded.
-                mMultipleStatusView!!.showError()
-            }
-        })
+        if (pageCurrent == 0 || pendingCall != null || lastPageReached) {
+            return
+        }
+        // pageCurrent itself moves only when the stations arrive, so a page that failed is asked
+        // for again by the next scroll to the end.
+        requestPage(pageCurrent + 1)
     }
 }
